With a sequence selected, the plot can draw cases that do not belong to it. If the x axis is the row id, points are tinted by the color column's values from the start of the data set instead of from the sequence. If no x column is set, the y values also come from the start of the data. A case range confirmed earlier is applied unchecked to a shorter sequence and runs past its end. Every point, color and range should stay within the selected sequence. A range that still fits should be kept, and one that does not should fall back as the range dialog already does.

The drawing code has to agree on one thing before it paints anything: which case a given loop index stands for. At the moment that answer is worked out in several spots, and they do not always match. The y columns, the wrapped x column, the color column and the range from the dialog each carry their own idea of where the sequence begins and ends, and the visible faults all come from that.

The first fault is the color. When the x column is a row id and a sequence is set, the columns being plotted are replaced by projections onto the sequence, and first is 0 because the projected rows count from the start of the sequence. The color lookup, however, calls cColor.isMissing(i) and cColor.getPlotPoint(i) with that same i. The color column still holds the whole data set, so i there means an absolute row and not a row relative to the sequence.

Take a sequence covering rows 100 to 149 with the row id on x. Today i runs from 0 to 49, the y values come from the projection, which probably maps its row 0 to data row 100, and the tint comes from color rows 0 to 49. The picture looks plausible and is wrong, which is the worst kind of failure for an analysis plot. With an offset of 100 added to the color index, the first point reads color row 100 and the last reads 149.

The second fault sits in how first is chosen. The present expression gives the start of the sequence only if an x column exists and is not a row id; every other case gives 0. That is right for a projection, but it also catches the case where no x column is set at all. No projection happens then, because the condition requires this.cX to be non-null, so the y columns are still absolute and the loop starts at row 0 of the data. For a sequence starting at 100 it should start at 100.

Both faults disappear if the code remembers whether it projected. I want a single boolean taken from the existing condition and used everywhere afterwards: projected columns start at 0 and need an offset for color, unprojected ones start at the first row of the sequence and need none. For a non-row-id x column this gives the same first as today, and for a row id without a sequence it should still be 0.

I considered projecting the color column as well, since the y columns already go through getSequenceProjection. The catch is the tint scale. The red fraction is the plot point divided by getMaxPlotPoint, and a projected column probably computes its own plot points and maximum from the rows it holds. The same value could then get a different color depending on the sequence, and differ again from the plot with a non-row-id x. Offsetting the index leaves the scale of the column alone and changes only which row is read.

The third fault is the range. The dialog checks what the user types against getLastRowToPlot() when Confirm is pressed, and stores the result in startRow and endRow. Those are relative to the first plotted row. The check is never repeated: the drawing step adds endRow to first and goes ahead, even though the sequence may have been replaced since. The program does call setSequence on an existing plot, so this is an ordinary path.

Suppose a sequence of 100 rows is shown and the user confirms 10 and 50, which stores startRow 10 and endRow 49. Now a sequence of 20 rows is chosen, starting at row 200, with a measured column on x. The present loop runs from 210 to 249, so it draws thirty cases after row 219 that are not in the sequence, or asks for rows that do not exist if the data ends earlier. With a row id on x, it asks 20-row projections for rows up to 49, which probably fails outright.

With the stored range fitted to the current sequence, the relative rows become 10 to 19 and the loop runs from 210 to 219. If the stored start had been 30, it would lie beyond the last relative row 19, fall back to 0, and with the end falling back to 19 the whole sequence is drawn. Those are exactly the fallbacks Confirm applies today, so I do not need to invent a second policy.

Dropping the range whenever the sequence changes would be simpler, but it takes something away. Somebody who looks at the opening fifty cases of several sequences can do so today without reopening the dialog, and that should keep working. For the same reason I do not write the fitted values back to the fields. If the user passes through a short sequence and returns to a long one, the range they confirmed is still there.

The two fallback rules should live in one place, since Confirm and the drawing step both need them. I take them out of the button handler as two small private methods and let the handler call them. The order matters: the end is compared with the already fitted start, as now. Parsing stays where it is, so an empty or unreadable field still throws NumberFormatException and goes to the existing catch.

Once the relative start and end are settled up front, the two branches that wrap the x column differ only in customStart. One wraps first + startRow to first + endRow, the other wraps the full length. I can fold them into one that always wraps the resolved rows and sets customStart to the start for a custom range and to -1 otherwise. The loop bounds then come from the same two values, so ri over the wrapped x column and i over the y column cannot cover different lengths.

There are boundaries to keep intact. An end equal to the last row is accepted and not replaced, because the comparison is strictly greater. A start equal to the last row is accepted too and gives a single case. With no custom range the start is 0 and the end is getLastRowToPlot(), the same rows as today. The arrays sized to end + 1 still fit, since end remains the largest index the loop reaches.

For tests, I would render with a stub color column that records the rows it is asked for, using a row id x and a sequence that does not start at 0, and expect only rows inside the sequence. A second case should leave x unset and check the y rows the same way. A third should confirm a range, switch to a shorter sequence and then back, and expect the fitted rows first and the original range afterwards. A plot without any sequence should ask for the same rows as before.

@@ -55,7 +55,8 @@
 	public final static String ROW_ID = "Row Id";
 	/**
 	 * Together with endRow, holds the user-selected case range relative to the first plotted row;
-	 * -1 in either field means no custom range, so the full sequence is drawn.
+	 * -1 in either field means no custom range, so the full sequence is drawn. The range survives a
+	 * change of sequence; rebuild fits it to the sequence it draws and leaves the fields alone.
 	 */
 	private int startRow = -1;
 	private long endRow = -1;
@@ -219,14 +220,8 @@
 					// Example with getLastRowToPlot() = 99: typing 10 and 50 gives startRow 10 and
 					// endRow 49, so the upper bound is exclusive; a start of 150 falls back to 0,
 					// and an end of 500 or below the start falls back to 99.
-					startRow = Integer.parseInt(from.getText());
-					if (startRow < 0 || startRow > getLastRowToPlot()) {
-						startRow = 0;
-					}
-					endRow = Long.parseLong(to.getText()) - 1;
-					if (endRow > getLastRowToPlot() || endRow < startRow) {
-						endRow = getLastRowToPlot();
-					}
+					startRow = fitStartRow(Integer.parseInt(from.getText()));
+					endRow = fitEndRow(startRow, Long.parseLong(to.getText()) - 1);
 					rebuild();
 					dialog.setVisible(false);
 				} catch (NumberFormatException ex) {
@@ -447,6 +442,21 @@
 				: (cSequence.length() - 1);
 	}
 
+	/**
+	 * Fits a relative start row to the current sequence; a start outside it falls back to 0.
+	 */
+	private int fitStartRow(int start) {
+		return (start < 0 || start > getLastRowToPlot()) ? 0 : start;
+	}
+
+	/**
+	 * Fits a relative end row to the current sequence; an end past the last row or before start
+	 * falls back to the last row.
+	 */
+	private long fitEndRow(int start, long end) {
+		return (end > getLastRowToPlot() || end < start) ? getLastRowToPlot() : end;
+	}
+
 	private int getRelativeSequenceIndex(int index) {
 		return index;
 	}
@@ -481,8 +491,11 @@
 		IPlotColumn cX = this.cX;
 		List<IPlotColumn> cYCols = this.cYCols;
 
-		if (cYCols != null && this.cX != null && cX.isRowId()
-				&& cSequence != null) {
+		// Row 0 of a projected x or y column is the first row of the sequence.
+		boolean projected = cYCols != null && this.cX != null && cX.isRowId()
+				&& cSequence != null;
+
+		if (projected) {
 			try {
 				/*
 				 * Project the columns onto the selected sequence.
@@ -499,31 +512,29 @@
 			}
 		}
 		// Without a projection the rows of the selected sequence start at its first row.
-		int first = (this.cX != null && !this.cX.isRowId()) ? getFirstRowToPlot() : 0;
+		int first = projected ? 0 : getFirstRowToPlot();
+		// The color column is not projected, so it needs the start of the sequence added to the
+		// row whenever the y columns are projected.
+		int colorOffset = projected ? getFirstRowToPlot() : 0;
+
+		// The rows to draw, relative to first. The custom range may have been chosen for a longer
+		// sequence, so it is fitted to the current one here.
+		boolean customRange = startRow != -1 && endRow != -1;
+		int rangeStart = customRange ? fitStartRow(startRow) : 0;
+		long rangeEnd = customRange ? fitEndRow(rangeStart, endRow) : getLastRowToPlot();
 
 		/**
 		 * Setup a new column X, which just has to take care of remapping the x
 		 * axis, so we need to do this here!
 		 */
-		if (startRow != -1 && endRow != -1 && this.cX != null) {
+		if (this.cX != null) {
 			try {
-				// The range is written into the column before wrapping; the wrapper then covers
-				// absolute rows first + startRow through first + endRow.
+				// customStart is written into the column before wrapping, with -1 for no user
+				// range; the wrapper then covers rows first + rangeStart through first + rangeEnd.
 				if (cX instanceof PrehashedColumn)
-					((PrehashedColumn) cX).customStart = startRow;
-
-				cX = new PrehashedColumn((PrehashedColumn)cX, first + startRow, first + (int) endRow);
-			} catch (ExceptionGarveren e) {
-				new GarverenGUIError(e);
-			}
-		} else if (this.cX != null) {
-			// Clearing customStart marks the column as no longer restricted to a user range.
-			if (cX instanceof PrehashedColumn)
-				((PrehashedColumn)cX).customStart = -1;
-
-			//Wrap the column into a new column covering the entire column.
-			try {
-				cX = new PrehashedColumn((PrehashedColumn)cX, first, first + (int) getLastRowToPlot());
+					((PrehashedColumn) cX).customStart = customRange ? rangeStart : -1;
+
+				cX = new PrehashedColumn((PrehashedColumn)cX, first + rangeStart, first + (int) rangeEnd);
 			} catch (ExceptionGarveren e) {
 				new GarverenGUIError(e);
 			}
@@ -570,15 +581,11 @@
 
 				int oldy = 0, oldx = 0;
 				// i walks absolute rows of the y column, while ri counts from 0 over the wrapped x
-				// column. With first 10, startRow 5 and endRow 20, i runs 15..30 and ri runs
+				// column. With first 10, rangeStart 5 and rangeEnd 20, i runs 15..30 and ri runs
 				// 0..15.
-				int start = first;
-				if (startRow != -1)
-					start += startRow;
+				int start = first + rangeStart;
 				int ri = 0;
-				long end = first + getLastRowToPlot();
-				if (endRow != -1)
-					end = first + endRow;
+				long end = first + rangeEnd;
 
 				double m = c.getLowestValue();
 				double M = c.getHighestValue();
@@ -651,10 +658,11 @@
 					// at fraction f of the maximum plot point gives red f, green 1 - f and no
 					// blue, so 0.25 gives red 0.25 and green 0.75 at half alpha.
 					if (cColor != null && cYCols.size() == 1) {
-						if (cColor.isMissing(i)) {
+						int colorRow = i + colorOffset;
+						if (cColor.isMissing(colorRow)) {
 							color = missingColor;
 						} else {
-							float lColor = (float) (cColor.getPlotPoint(i) / cColor
+							float lColor = (float) (cColor.getPlotPoint(colorRow) / cColor
 									.getMaxPlotPoint());
 							float rColor = 1.0f * lColor + 0.0f
 									* (1 - lColor);
